The Init test counts callback codes while anything Init posts to the main looper is still waiting to run, so a callback delivered later would go unnoticed. It also checks the stored context only after both calls. Drain queued work before counting, and check the context after each call.

The second test calls Init twice, once with a null callback and once with a null AppInfo. It then asserts that the codes list is empty and that the private context field is null. The third test shows that this setup keeps the main looper paused: work posted to it stays queued until something runs it, which is why that test can assert `isIdle()` is false. So if the null-AppInfo path in Init handed its error callback to the main looper instead of calling it directly, `codes` would still be empty when `assertEquals(0, codes.size())` runs. The test would pass even though Init did call back. The comment claims an empty list proves Init returned without calling back, but it only proves nothing ran synchronously.

The fix is to run the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()` just before the codes are counted. `shadowOf` and `Looper` are already imported and used in the third test, so no new dependency is needed. I prefer this to asserting `isIdle()` is true. Activity creation might leave its own unrelated work on the queue, and that would make the test fail for the wrong reason. Idling and then counting checks exactly the claim the test makes: whatever Init queued has had its chance to call back, and nothing arrived.

The context check has a similar gap. It runs once, after both calls. The first call is the interesting one, because its AppInfo holds a real Activity. If that call stored the Activity and the second call were later changed to clear the field, the final assertion could not tell these apart. So I fetch the field and lift access up front, assert it is null right after the null-callback call, and keep the final assertion after both calls.

With the present lines, an Init that posts its error code for the null AppInfo leaves `codes` at size 0 at the assertion, and the test passes. With the new lines, `idle()` runs that post, `codes` becomes size 1, and the test fails as it should. An Init that returns early with no callback leaves `codes` at size 0 either way, and the field stays null at both checks.

@@ -57,8 +57,15 @@
 		appInfo.setCtx(activity);
 		final List<Integer> codes = new ArrayList<Integer>();
 
+		Field context = Commplatform.class.getDeclaredField("context");
+		// The field is private, so access must be lifted before it can be read.
+		context.setAccessible(true);
+
 		// Here only the callback is null, and that alone is enough to stop Init.
 		cp.Init(0, appInfo, null);
+		// The AppInfo carries a real Activity, so a null field right after this call shows the
+		// null callback alone stopped Init before it kept the context.
+		assertNull(context.get(cp));
 		// Here the AppInfo is null while the listener is real, so an empty codes list shows Init
 		// returned without calling back even with an error code.
 		cp.Init(0, null, new CallbackListener<Integer>() {
@@ -68,11 +75,11 @@
 			}
 		});
 
+		// A callback posted to the main looper would not have run yet, so the queue is drained
+		// before the codes are counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, codes.size());
 		// Neither call got as far as keeping appInfo's context.
-		Field context = Commplatform.class.getDeclaredField("context");
-		// The field is private, so access must be lifted before it can be read.
-		context.setAccessible(true);
 		assertNull(context.get(cp));
 	}
 
